Calling the procedures loader more than once constructs all twenty-six procedures again each time. Nothing stops this and nothing records it, even though the file's own comments point out the gap. Any lasting effect of these procedures has to come from their constructors, so a second call can probably hook the same behaviour up twice. Loading should take effect only on the first call, and later calls should do nothing. Other startup code should also have a simple way to ask whether loading has already happened.

Today `load()` is a plain static method that runs twenty-six `new ...Procedure()` statements in a fixed order and discards every instance. The class keeps no state at all. The javadoc on `load()` says this directly: nothing records that it has run, so every call constructs all twenty-six again. The header comment adds that any lasting effect must come from each procedure's own constructor. That effect is probably a subscription to the event bus or something similar. Constructing a procedure twice would then probably mean its handler fires twice per event, for example a dash or a slam applied twice or a crafting hook running twice.

The one known caller is the mod's main class, which calls `AntsWeaponryModProcedures.load();` as a bare statement and ignores any result. That call must keep compiling and keep loading everything on its first run. Keeping the return type `void` and the name unchanged guarantees this. The only difference a caller can notice is on a second or later call, which now returns at once.

The fix needs a single static flag in this class. `load()` checks it first and returns if it is already set. Otherwise it sets the flag and then runs the same twenty-six constructors in the same order. I also want a read-only query, `isLoaded()`, so other init code can check the state instead of guessing. I considered storing each instance in a list, which would also answer the "not stored anywhere" remark. That would mean rewriting every construction line and changing what the class holds, for no gain to the current caller. The flag addresses the actual hazard, which is repeated construction, and keeps the list of procedures untouched.

When to set the flag is the real decision. If it were set after the last constructor and one constructor in the middle threw, a retry would construct the earlier procedures a second time. That is exactly the duplication this change exists to prevent. Setting it before any constructor runs means each procedure is constructed at most once, whatever happens. The cost is that `isLoaded()` also returns true after a load that failed part way through. I state that in its javadoc, so the method means "load() has been called" rather than "every procedure is known to be constructed".

Mod loading probably runs on a single thread here, but the flag and its check form a read-then-write pair. Marking both `load()` and `isLoaded()` as `synchronized` costs nothing on a path that runs once. It keeps two concurrent first calls from both passing the check. It also keeps the flag visible to a reader on another thread without making it volatile.

Two comments become false and must be corrected. The class header says the instances are created "when load() is called"; it has to say the first call only and that later calls construct nothing. The `load()` javadoc currently describes the repeated construction as the behaviour; it has to describe the once-only rule and why the flag is set first. The note beside `SurgeProcedureProcedure` about the enchantment being registered elsewhere stays true, so I leave it alone.

As an example, take a startup path that calls `load()` twice. Under the present lines that makes fifty-two constructor calls, two of each procedure, and `DashProcedure` is constructed twice. Under the new lines it makes twenty-six constructor calls, and the second `load()` returns at once. Before the first call, `isLoaded()` returns false. After either call it returns true. As a second example, suppose a constructor around the middle, say `ReddsProcedure`, throws on the first call and the caller retries. Today the retry constructs `CannonballBlockBoomProcedure` and the other fourteen earlier procedures again. With the new lines the retry constructs nothing and `isLoaded()` reports true.

A test should pin down three things. First, `isLoaded()` is false before any call and true after one. Second, a second `load()` constructs nothing more, which can be observed through a side effect of one procedure's constructor, such as a listener count. Third, the flag is already set when a constructor throws. The order of the twenty-six constructions on the first call does not change, and a test can keep checking that too.

@@ -1,6 +1,7 @@
 /*
- * Creates one instance of each of twenty-six procedure classes, one after another, when load() is
- * called. The instances are not stored anywhere in this class, so any lasting effect has to come
+ * Creates one instance of each of twenty-six procedure classes, one after another, the first time
+ * load() is called; later calls return without constructing anything. The instances are not stored
+ * anywhere in this class, so any lasting effect has to come
  * from each procedure's own constructor. Other init classes register the items, entities and
  * enchantment these procedures are named after, so this class adds no registry entries of its own.
  */
@@ -34,11 +35,17 @@
 import net.brarenia.antsweaponry.procedures.TNTHitEntityProcedure;
 
 public class AntsWeaponryModProcedures {
+	private static boolean loaded = false;
+
 	/**
-	 * Nothing here records that load() has already run, so every call constructs all twenty-six
-	 * procedures again, in the listed order.
+	 * Constructs all twenty-six procedures, in the listed order, on the first call only. The flag is
+	 * set before any constructor runs, so a call after a failed load does not construct the earlier
+	 * procedures a second time.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded)
+			return;
+		loaded = true;
 		new CannonballBlockBoomProcedure();
 		new CannonballProjProjectileHitsEntityProcedure();
 		new HandheldCannonRightclickedProcedure();
@@ -68,4 +75,12 @@
 		new RebukeProcedureProcedure();
 		new AnalectaVitaeLivingEntityIsHitWithToolProcedure();
 	}
+
+	/**
+	 * Returns true once load() has been called, even if one of the procedure constructors threw
+	 * part way through.
+	 */
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
 }
